When the publication conversion test fails, it says very little. A device without a login gives a failure with no text, and a repeated session user name shows up only as a wrong total. The failure should say which check broke, how many devices have lost their login, and which names are shared and by how many devices, so that the conversion can be fixed from the report alone.

After CMRun the test reads all node infos, asserts that each login is non-null, collects the session user names in a HashSet and finally compares two sizes with 321. These checks are right, but none of them carries a message. assertNotNull(login) stops at the first device without a login and says nothing about it. The set throws away exactly what matters when names clash, because a second add of the same name leaves no trace except a smaller size.

Take two devices that both end up with the session user name X while all others differ. Today names.size() is 320 and the failure reads expected:<321> but was:<320>, which is the same form the node count check would give if one device had vanished; only the line number tells them apart. With a count kept per name, the total is still 320, but the message also carries {X=2}. Take instead five devices that lose their login. Today the first of them ends the test with a bare AssertionError. With a tally the loop runs to the end and the failure says that 0 devices without a login were expected and 5 were found, so one odd device is easy to tell from a conversion that drops every login.

I replace the set with a HashMap from name to number of devices, and keep a second map holding only the names seen more than once. Printing the whole first map would bury one clash among hundreds of good names. Adding a fixed text to the existing assertions would be smaller, but it would still not name the shared value. Asserting on the result of names.add would name the first clash and then stop, which hides whether one name or many are repeated. A tally shows the full extent in one run.

The node count check moves ahead of the loop, since the other two results mean little if devices are missing or extra. A login that is null is counted and skipped, so it never reaches getSessionUserName; the assertion that the tally is zero comes before the one on names, so a missing login is not mistaken for a clash. HashMap accepts a null key just as HashSet accepts a null element, so a null session user name is treated as before, and two of them appear as null=2. A name on three devices appears once, with the number 3, because the later put overwrites the earlier one.

Nothing that passes now should fail, and nothing that fails now should pass: there must still be 321 devices, a login on every one, and 321 distinct names. Only the order of the checks and the text of a failure differ. assertNotNull has no use left once the tally takes over, so its import goes together with that of HashSet. To confirm the messages, it is enough to make two logins equal by hand for a moment and read the output; I see no need for a separate test of them.

@@ -16,14 +16,13 @@
 import com.calvavex.wsd.tns.server.framework.datarep.DRNodeInfo;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 /**
  * Convert Map for Publication on an open map: every user logged in on a device gets a made-up
@@ -69,17 +68,38 @@
 
 		new ConvertDBForPublicationCommand(null, null).CMRun();
 
-		HashSet names = new HashSet();
 		Vector nodes = db.getAllNodeInfos();
+		assertEquals("devices in the map after the conversion", 321, nodes.size());
+		// Each session user name with the number of devices it is found on.
+		HashMap names = new HashMap();
+		// The same, but only for names found on more than one device; shown if the test fails.
+		HashMap sharedNames = new HashMap();
+		int withoutLogin = 0;
 		for (Iterator i = nodes.iterator(); i.hasNext(); )
 		{
 			DRNetworkLoginInfo login = ((DRNodeInfo)i.next()).getNetworkLoginInfo();
-			assertNotNull(login);
-			names.add(login.getSessionUserName());
+			if (login == null)
+			{
+				withoutLogin++;
+				continue;
+			}
+			Object name = login.getSessionUserName();
+			Integer count = (Integer)names.get(name);
+			if (count == null)
+			{
+				names.put(name, Integer.valueOf(1));
+			}
+			else
+			{
+				Integer newCount = Integer.valueOf(count.intValue() + 1);
+				names.put(name, newCount);
+				sharedNames.put(name, newCount);
+			}
 		}
-		assertEquals(321, nodes.size());
+		assertEquals("devices left without a login", 0, withoutLogin);
 		// 321 distinct session user names means no two users were given the same made-up name.
-		assertEquals(321, names.size());
+		assertEquals("distinct session user names; shared by several devices: " + sharedNames,
+			321, names.size());
 		file.delete();
 	}
 
